The required, optional and disallowed tables of not reconciled applications each spell out the same selection in full: read the resolved objects, walk the not reconciled applications, keep those with one disposition. Only the disposition differs, so any change to the selection has to be made three times and can easily be missed in one table. State the selection rule once and have all three tables use it. Nothing on the page may change: each table keeps its contents, order, session key and first-call behaviour, and fails as it does today on unexpected resolved objects.

When no list is stored for its table yet, each of the three table getters builds one. It creates an empty ArrayList, casts getResolvedObjects() to ApplicationReconciliationObjectServiceAttributesType, loops over getNotReconciledApplicationAsReference() and adds every application whose disposition equals one constant. The result then goes into the session under that table's own key. The three builds are the same apart from the constant: ALLOWED_AND_REQUIRED, ALLOWED_AND_OPTIONAL or DISALLOWED.

The copies already differ in small ways that mean nothing. One calls getResolvedObjects() bare and the other two go through this, and only the required one carries the remark that the cast can fail with a ClassCastException, although the same cast sits in all three. A reader has to compare the loops line by line to learn that they do the same thing. If the selection ever has to change, for instance to read from a different collection, a fix applied to two of the three would leave the tables disagreeing without any compile error.

The variable part is a single value, so I want one private method, filterNotReconciledApplications, that takes an ApplicationDispositionEnum and returns a new list of the matching applications. Each getter then calls it with its constant at the point where it builds its list today. The cast, the loop and the comparison live in one place, and so does the remark about the cast.

I considered going further and moving the session lookup and store into the shared method as well, with the key as a second parameter. I prefer not to. The key belongs to the table and is easiest to check next to the getter that owns it, and a method taking both a key and a disposition would allow mismatched pairs, such as the optional key with the disallowed disposition. Filtering is the part that is truly identical, and it has a clear meaning by itself: given a disposition, return the matching applications.

Another option is to sort all applications into three lists in one pass and store them together. That would save two walks over the collection, but it would fill all three session keys as soon as the first table is asked for. Today each key is filled only when its own table is first requested, and the resolved objects are read at that moment. Changing that timing could change what a table shows, which is outside a clean-up.

Take five not reconciled applications with the dispositions DISALLOWED, ALLOWED_AND_REQUIRED, ALLOWED_AND_OPTIONAL, ALLOWED_AND_REQUIRED, ALLOWED_AND_OPTIONAL. The present loops give the second and fourth to the required table, the third and fifth to the optional table and the first to the disallowed table. The shared method walks the same collection in the same order with the same equals test, so called with the three constants it gives exactly those lists. With no not reconciled applications at all, the loop body never runs in either form, and an empty list, not null, is stored under the key.

The failure cases need the same care. The comparison stays as app.getApplicationDisposition().equals(...), with the application's own value on the left, so an application without a disposition still ends in a NullPointerException instead of being skipped silently. If the resolved objects are of another type, the cast still throws a ClassCastException before anything is written to the session, because the call comes ahead of setSessionObject just as the inline loop does. Turning the comparison round would look harmless but would hide bad data, so I leave it alone.

The returned list has to be a new, modifiable ArrayList on every call. The getters put it into the session and hand the same object to their callers, so a shared or read-only list could let one table affect another or break code that probably edits the rows. Creating the list inside the method keeps the present arrangement, with a separate list for each table.

Nothing changes for anyone outside the class. The public getters keep their names, return types and session keys, and the new method is private, so it adds nothing to the page's interface. The parent page class refers to this page by the path string PlugIn0:OtherConfiguredApplications, which is not involved here. The comment at the top of the file says that all three getters need getResolvedObjects() to return the specific type; that need now sits in the shared filter, so the wording should say so.

A test should feed a mixed set like the one above through a page with an empty session and check the members and order of all three tables, and that each list ends up under its own key. Passing the wrong constant from one getter is the most likely slip here, and that test catches it. Two smaller cases are worth adding: an empty source collection giving an empty list, and resolved objects of a different type still giving the ClassCastException with nothing stored.

@@ -3,8 +3,8 @@
  * disallowed disposition, and builds the help-link script for an applies reason. Each table getter
  * first reads its own session key. On the first call that key holds nothing, so the getter filters
  * the parent's resolved objects by one disposition and stores the result under that key. Later
- * calls return the stored list as it stands. All three getters need getResolvedObjects() to return
- * an ApplicationReconciliationObjectServiceAttributesType.
+ * calls return the stored list as it stands. The filter shared by all three getters needs
+ * getResolvedObjects() to return an ApplicationReconciliationObjectServiceAttributesType.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.pages;
 
@@ -82,21 +82,8 @@
                 .getSessionObject(this.getPage(),
                         BASSessionObjectKeyEnum.RESOLVED_REQUIRED_APPLICATIONS);
         if (not_reconciled_apps == null) {
-            not_reconciled_apps = new ArrayList<ReconciledApplication>();
-            // The cast fails with a ClassCastException if the resolved objects held by the parent
-            // are of any other type.
-            final ApplicationReconciliationObjectServiceAttributesType reconciled_apps = (ApplicationReconciliationObjectServiceAttributesType) getResolvedObjects();
-
-            for (final ReconciledApplication app : reconciled_apps
-                    .getNotReconciledApplicationAsReference()) {
-                // Only ALLOWED_AND_REQUIRED entries are kept, in source order; for example, five
-                // not-reconciled apps of which the second and fourth are required yield a
-                // two-element list holding those two.
-                if (app.getApplicationDisposition().equals(
-                        ApplicationDispositionEnum.ALLOWED_AND_REQUIRED)) {
-                    not_reconciled_apps.add(app);
-                }
-            }
+            not_reconciled_apps = filterNotReconciledApplications(
+                    ApplicationDispositionEnum.ALLOWED_AND_REQUIRED);
 
             // After this store, later calls return this same list, so changes to the resolved
             // objects are not picked up while the key still holds a list.
@@ -131,20 +118,8 @@
                 .getSessionObject(this.getPage(),
                         BASSessionObjectKeyEnum.RESOLVED_OPTIONAL_APPLICATIONS);
         if (not_reconciled_apps == null) {
-            not_reconciled_apps = new ArrayList<ReconciledApplication>();
-
-            final ApplicationReconciliationObjectServiceAttributesType reconciled_apps = (ApplicationReconciliationObjectServiceAttributesType) this
-                    .getResolvedObjects();
-
-            for (final ReconciledApplication app : reconciled_apps
-                    .getNotReconciledApplicationAsReference()) {
-                // Only ALLOWED_AND_OPTIONAL entries are kept; required and disallowed apps from
-                // the same source go to the other two tables.
-                if (app.getApplicationDisposition().equals(
-                        ApplicationDispositionEnum.ALLOWED_AND_OPTIONAL)) {
-                    not_reconciled_apps.add(app);
-                }
-            }
+            not_reconciled_apps = filterNotReconciledApplications(
+                    ApplicationDispositionEnum.ALLOWED_AND_OPTIONAL);
 
             WebCommonUtilities.setSessionObject(this.getPage(),
                     BASSessionObjectKeyEnum.RESOLVED_OPTIONAL_APPLICATIONS,
@@ -175,20 +150,8 @@
                 .getSessionObject(this.getPage(),
                         BASSessionObjectKeyEnum.RESOLVED_DISALLOWED_APPLICATIONS);
         if (not_reconciled_apps == null) {
-            not_reconciled_apps = new ArrayList<ReconciledApplication>();
-
-            final ApplicationReconciliationObjectServiceAttributesType reconciled_apps = (ApplicationReconciliationObjectServiceAttributesType) this
-                    .getResolvedObjects();
-
-            for (final ReconciledApplication app : reconciled_apps
-                    .getNotReconciledApplicationAsReference()) {
-                // Only DISALLOWED entries are kept, so each not-reconciled app whose disposition
-                // is one of the three values lands in at most one table.
-                if (app.getApplicationDisposition().equals(
-                        ApplicationDispositionEnum.DISALLOWED)) {
-                    not_reconciled_apps.add(app);
-                }
-            }
+            not_reconciled_apps = filterNotReconciledApplications(
+                    ApplicationDispositionEnum.DISALLOWED);
 
             WebCommonUtilities.setSessionObject(this.getPage(),
                     BASSessionObjectKeyEnum.RESOLVED_DISALLOWED_APPLICATIONS,
@@ -200,6 +163,31 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return not_reconciled_apps;
+    }
+
+    /**
+     * Builds a new list of the not reconciled applications that have the given
+     * disposition, in source order.
+     * 
+     * @param disposition
+     *            the disposition an application must have to be kept
+     * @return The list of matching not reconciled applications
+     */
+    private List<ReconciledApplication> filterNotReconciledApplications(
+            final ApplicationDispositionEnum disposition) {
+        final List<ReconciledApplication> matching_apps = new ArrayList<ReconciledApplication>();
+        // The cast fails with a ClassCastException if the resolved objects held by the parent
+        // are of any other type.
+        final ApplicationReconciliationObjectServiceAttributesType reconciled_apps = (ApplicationReconciliationObjectServiceAttributesType) getResolvedObjects();
+
+        for (final ReconciledApplication app : reconciled_apps
+                .getNotReconciledApplicationAsReference()) {
+            if (app.getApplicationDisposition().equals(disposition)) {
+                matching_apps.add(app);
+            }
+        }
+
+        return matching_apps;
     }
 
     /**
